Searching contacts only looks at the display name. Someone who types part of a phone number, such as 555-0142, gets nothing back unless those characters happen to be in a name, even when the number is in the address book. Please make contact search find people by phone number too. It should not matter how the number was typed or saved: spaces, dashes, dots, slashes and brackets should be ignored on both sides, and an international form should also work where the device knows it. Text that is not a phone number must keep giving the results it gives today.

Today search makes one provider query whose selection is the display name followed by LIKE ?, with the typed text wrapped in percent signs as the only argument. The number column is part of the projection, so every row that comes back carries a number, but no condition ever looks at it. A person who remembers the last digits of a number and not the name has no way to find the entry. That is the whole cause: nothing fails, the condition simply never covers the column.

Adding a plain LIKE on the number column would not be enough. Numbers are stored the way somebody typed them, so one entry may hold (201) 555-0142 and another 201.555.0142. A search for 5550142 would miss both, and a search for 555-0142 would find only the first. The separators have to go from both sides before comparing. For the typed text that is a simple filter in Kotlin. For the column I can do it in the selection itself, with one SQLite REPLACE around the column for each separator, built from the same list of characters so that the two sides cannot drift apart.

The platform has its own phone filter URI, which looks tempting because it already considers numbers. I avoid it because it probably matches names from the start of a word, whereas the comment in search promises that "ann" matches "Joanna". Switching would quietly change name results. I also prefer not to fetch every row and filter in Kotlin, since the present code leaves filtering to the provider and a large address book would then cross the process boundary for each search.

Running a second query for numbers and merging the lists is another option, but a row that matches by both name and number would have to be deduplicated, and the merged list would have to be sorted again. A single selection joined with OR returns each row once and keeps the existing sort order with no further work. The cursor still goes to queryContacts in the same form, so that function does not need to know why a row matched.

I also compare against the normalized number column, which holds an international form when the device could work one out. If an entry is saved as (201) 555-0142 and its normalized value is +12015550142, a search for +1 201 should find it, and the stripped column alone would not. The normalized value can be null. In SQL a comparison with null is not true, and joined with OR it leaves the other two conditions to decide, so such a row can still match by name or by its stripped number.

The harder question is when typed text counts as a number. If I pulled the digits out of any query, "Studio 54" would also return everyone whose number contains 54, which is noise and would break the promise about ordinary text. So the rule is strict: after removing separators and at most one leading plus, what remains must be non-empty and consist only of the digits 0 to 9. Everything else uses the name condition with the same single argument as before.

Take 555-0142 with an entry named Joanna whose number is (201) 555-0142. Under the present lines the argument is %555-0142%, it is compared with Joanna, and the row is not returned. Under the new lines the name argument is still %555-0142%, while the number pattern becomes %5550142%. The stored number reduces to 2015550142, which contains it, so the row is returned. With "ann" the number check finds letters and gives null, so the selection and the argument %ann% are what they are now.

Some small inputs deserve care. An empty query, a lone dash and a lone plus contain no digits, so they must fall back to the name condition; otherwise an empty number pattern would match every stored number. A single digit does count as a number and can return many rows, which seems right for someone still typing. An all-digit query also keeps its name condition, so a contact called Studio 54 is still found by 54, now alongside matching numbers.

The constants need attention as well. The existing selection becomes one of two, so its name should say that it covers names. The stripped-number expression has to be initialised before the selection built from it, because companion properties are set in order. The separators are fixed characters without a quote among them, so they can sit inside SQL literals, while the typed text still travels only as bound arguments. The description at the top of the file speaks only of display names and must be widened.

ContactRepository passes the query straight through, so its signature and call stay as they are; only the number-like results grow. Tests should pin the selection and arguments handed to the resolver for "ann", for an empty string, for "Studio 54" and for 555-0142, and, against a provider backed by real SQLite, that differently punctuated numbers are found, that a null normalized number does no harm, and that a row matching by both name and number appears once. Whether any screen has a hint that mentions only names still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Reads phone rows from the Android contacts provider, either all of them or only those whose
- * display name contains a query, and maps each row to a Contact of name and number. Both public
+ * display name or phone number contains a query, and maps each row to a Contact of name and
+ * number. A query of only digits and separators, with or without a leading plus, is compared with
+ * the numbers as well as the names; any other query is compared with the names alone. Both public
  * methods query with the same projection and a name-ascending order. They then pass the cursor to
  * queryContacts, which reads it and closes it.
  */
@@ -39,13 +41,28 @@
         return queryContacts(cursor)
     }
 
+    /**
+     * Returns the phone rows whose display name contains [query]. If [query] reads as a phone
+     * number, rows whose number contains it are returned too, however either one is punctuated.
+     */
     fun search(query: String): List<Contact> {
         // The query is wrapped in % so that LIKE matches anywhere in the name: "ann" becomes
         // "%ann%" and matches "Joanna".
+        val namePattern = "%$query%"
+        val numberPattern = toNumberPattern(query)
+
+        val selection = if (numberPattern == null) NAME_SELECTION else NAME_OR_NUMBER_SELECTION
+        // The number pattern is given twice: for the number as saved and for its normalized form.
+        val selectionArgs = if (numberPattern == null) {
+            arrayOf(namePattern)
+        } else {
+            arrayOf(namePattern, numberPattern, numberPattern)
+        }
+
         val cursor =
             context.contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION,
-                SELECTION, arrayOf("%$query%"),
+                selection, selectionArgs,
                 SORT_ORDER
             )
 
@@ -54,6 +71,19 @@
         }
 
         return queryContacts(cursor)
+    }
+
+    // Turns "555-0142" into "%5550142%". Returns null if the query does not read as a phone number.
+    private fun toNumberPattern(query: String): String? {
+        val bareNumber = query.filterNot { it in NUMBER_SEPARATORS }
+        val digits = bareNumber.removePrefix("+")
+
+        // Without the isEmpty check, "" or "-" would give a pattern that matches every number.
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return null
+        }
+
+        return "%$bareNumber%"
     }
 
     private fun queryContacts(cursor: Cursor): List<Contact> {
@@ -78,7 +108,7 @@
     }
 
     companion object {
-        private val SELECTION = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?"
+        private val NAME_SELECTION = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?"
         private val CONTACT_NAME = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
         private val PROJECTION = arrayOf(
             ContactsContract.CommonDataKinds.Phone._ID,
@@ -86,6 +116,20 @@
             ContactsContract.CommonDataKinds.Phone.NUMBER
         )
         private val SORT_ORDER = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
+
+        // Ignored both in a typed number and in the saved ones.
+        private const val NUMBER_SEPARATORS = " -()./"
+
+        // SQL expression for the saved number without separators: one REPLACE per separator.
+        private val BARE_NUMBER =
+            NUMBER_SEPARATORS.fold(ContactsContract.CommonDataKinds.Phone.NUMBER) { column, separator ->
+                "REPLACE($column, '$separator', '')"
+            }
+
+        // The normalized number is null when the device could not work it out; the other two
+        // conditions then decide.
+        private val NAME_OR_NUMBER_SELECTION = "$NAME_SELECTION OR $BARE_NUMBER LIKE ? OR " +
+            ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE ?"
     }
 
 }
